The constraint test assumes no `SecurityContext` is set for the running thread when it checks that an integral constraint refuses with 403 and reason "!Integral". Nothing guarantees this. The context is only removed after each test, so a config left on the thread by earlier code turns that refusal into a redirect, and the test fails for reasons unrelated to the handler.

The "no context" and "context with integral port" checks should each run from a known thread state, independently of one another. The redirect check should also compare the exact log rather than only its size.

The test class has one cleanup method, `clearContext`, annotated only with `@After`. It calls `SecurityContext.CURRENT.remove()`. That keeps this class from leaking its integral port to whatever runs next. It does nothing about what was already on the thread when this class started.

The main test relies on the thread being clean at one specific point. Partway through, it sends `GET /secure/page?q=1` with no roles. It expects 403 with reason "!Integral", because the comment says there is no context and therefore no port to redirect to. `CURRENT` is probably a `ThreadLocal`, since it is set and removed per thread. Test runners commonly reuse one thread for many test classes, so an earlier class that set a context with an integral port and did not clean up would change this request's outcome.

Here is a concrete case. Suppose the thread still holds a config whose `integralPort` is 8443 when the test starts. Under the present lines, the refusal request would get the same 302 that the later part of the test expects, with Location "https://localhost:8443/secure/page?q=1". The `assertEquals(403, refused.response.status)` would then fail, pointing at the handler when the real cause is leftover state. With removal before each test as well as after, `CURRENT` is empty when the test begins. The same request gets 403 and "!Integral" no matter what ran earlier on that thread.

I considered two other ways to get a clean start. One is to set an explicit `SecurityContext` around a fresh `SecurityConfig` for the refusal phase. That depends on whatever `integralPort` defaults to, which the test never states, and it would test "a context without a port" rather than "no context", which is the case the comment describes. The other is to assert at the start that the context is empty. That turns a confusing failure into a clearer one, but it still fails on leftover state instead of isolating the test from it. Removing the value before each test reuses the call `clearContext` already makes, so annotating the same method with both `@Before` and `@After` is the smallest correct fix. JUnit 4 accepts both annotations on one method, and only the `Before` import is new.

The second weakness is structural. The single method `methodMappingRolesAndIntegralRedirect` runs three phases in sequence against one handler and one shared `log`. The phases are the role and method mappings, the refusal without a context, and the redirect with a context set mid-test. The context is set halfway through, so only the second half ever runs with it, and any failure in the first half hides the rest. I will split the integral checks into two tests of their own: one that runs with no context and one that sets a context with `integralPort` 8443. Each gets a fresh handler from `handler()` and a fresh `log`, because JUnit creates a new instance per test. The thread state each one depends on is then set up by the test itself or by `clearContext`.

The role and method part keeps every assertion it has today. The three GETs to `/admin/users` give 403, 403 and 200. The admin POST gives 403 and is marked handled. `/public` gives 200. The exact log comparison of "inner started", "handled /admin/users" and "handled /public" stays. That method no longer covers the integral redirect, so I rename it `methodMappingAndRoles` to match. Nothing outside this class refers to test method names.

In the no-context test, the refusal assertions move over unchanged: status 403 and reason "!Integral". I add a comparison of the whole log against a list holding only "inner started". That pins down that the refused request never reached the inner handler. Before, this was only implied by the later size check.

The redirect test creates the handler first and then sets `CURRENT`, the same order the present test uses. I keep that order because I have not checked whether `start()` reads the context, and changing the order could change what is being tested. The 302 status, the Location "https://localhost:8443/secure/page?q=1" and the Content-Length "0" move over unchanged.

The old closing check was `assertEquals(3, log.size())`. It only worked because the earlier phases had already produced exactly three entries, so its meaning depended on the order of the assertions. In the separate test I instead send the admin GET and the `/public` GET while the context is set. Both should still give 200, because the context matters only to the integral mapping. I then compare the log exactly with "inner started", "handled /admin/users" and "handled /public". If the redirected request leaked through, the log would gain an extra entry and the comparison would fail. If the context somehow blocked the unconstrained path, the comparison would fail too.

Several comments become false and need mending. The class header says the test removes the context "afterwards", which will no longer be the whole story. The doc comment on `log` says the assertions compare its "exact order and size", but after the split every log check compares the full contents. The comment inside `clearContext` explains only the after-removal. The old inline comments about "a log size of 3" go with the code they described.

`confidentialityLevels` is left alone. It does not touch `CURRENT`, and its checks on `get(-1)`, `get(2)`, `combine` and the rejection of 3 are unrelated to thread state.

Taken together, no assertion is dropped. The 403, 302, header and handled checks all survive, and the size check becomes an exact list comparison. The pass or fail result of each integral check no longer depends on what an earlier test left on the thread.

@@ -2,9 +2,10 @@
  * Checks ConstraintSecurityHandler, which matches a request's path and method against its
  * mappings. A matching request is passed to the wrapped RecordingHandler, refused with 403, or,
  * under an integral constraint, redirected to HTTPS. The redirect happens only when
- * SecurityContext.CURRENT holds a config with an integral port, and the test removes that context
- * afterwards. The shared log shows which requests reached the inner handler. A second test covers
- * ConfidentialityLevel lookup by number and combining.
+ * SecurityContext.CURRENT holds a config with an integral port. That context is per thread, so it
+ * is removed both before and after each test, and the integral cases are split into one test
+ * without a context and one with it. The log shows which requests reached the inner handler. The
+ * last test covers ConfidentialityLevel lookup by number and combining.
  */
 package com.lorretec.http;
 
@@ -27,18 +28,22 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConstraintSecurityTest {
     /**
-     * Filled by the wrapped handler; the assertions compare its exact order and size.
+     * Filled by the wrapped handler; the assertions compare its exact contents, so a request that
+     * should have stopped at a constraint shows up as an extra entry.
      */
     private final List<String> log = new ArrayList<>();
 
+    @Before
     @After
     public void clearContext() {
-        // The redirect case sets CURRENT, and removing it stops a later test from inheriting the
-        // integral port.
+        // CURRENT belongs to the thread, and the thread may still hold a context from code that
+        // ran earlier on it. Removing it before each test makes the no-context case really run
+        // without one; removing it after stops a later test from inheriting the integral port.
         SecurityContext.CURRENT.remove();
     }
 
@@ -71,7 +76,7 @@
     }
 
     @Test
-    public void methodMappingRolesAndIntegralRedirect() {
+    public void methodMappingAndRoles() {
         ConstraintSecurityHandler handler = handler();
         assertEquals(403, send(handler, "GET", "/admin/users", null).response.status);
         assertEquals(403, send(handler, "GET", "/admin/users", Set.of("guest")).response.status);
@@ -84,24 +89,37 @@
         assertEquals(200, send(handler, "GET", "/public", null).response.status);
         // Only two requests got through: the admin GET, and /public, which no mapping covers.
         assertEquals(List.of("inner started", "handled /admin/users", "handled /public"), log);
+    }
 
-        // Without a SecurityContext there is no port to redirect to, so the integral constraint
-        // refuses with 403 and the reason "!Integral".
+    @Test
+    public void integralRefusedWithoutContext() {
+        ConstraintSecurityHandler handler = handler();
+        // clearContext has removed any SecurityContext, so there is no port to redirect to and the
+        // integral constraint refuses with 403 and the reason "!Integral".
         BaseRequest refused = send(handler, "GET", "/secure/page?q=1", null);
         assertEquals(403, refused.response.status);
         assertEquals("!Integral", refused.response.reason);
+        // The refused request never reached the inner handler.
+        assertEquals(List.of("inner started"), log);
+    }
 
+    @Test
+    public void integralRedirectUsesContextPort() {
+        ConstraintSecurityHandler handler = handler();
         SecurityConfig config = new SecurityConfig();
         config.integralPort = 8443;
         SecurityContext.CURRENT.set(new SecurityContext(config));
         // With integral port 8443, the redirect keeps the path and the query "?q=1", targets https
-        // on localhost, and sends an empty body. A log size of 3 shows that neither /secure
-        // request reached the inner handler.
+        // on localhost, and sends an empty body.
         BaseRequest redirected = send(handler, "GET", "/secure/page?q=1", null);
         assertEquals(302, redirected.response.status);
         assertEquals("https://localhost:8443/secure/page?q=1", redirected.response.headers.get("Location"));
         assertEquals("0", redirected.response.headers.get("Content-Length"));
-        assertEquals(3, log.size());
+        // The context matters only to the integral mapping: the admin GET and /public still get
+        // through, and the redirected request is not in the log.
+        assertEquals(200, send(handler, "GET", "/admin/users", Set.of("admin")).response.status);
+        assertEquals(200, send(handler, "GET", "/public", null).response.status);
+        assertEquals(List.of("inner started", "handled /admin/users", "handled /public"), log);
     }
 
     @Test
